The event filter list shows only the first four categories and locations until the user asks for more. If the filter opens with a category or location already picked further down, that pick stays out of sight, so the user cannot see why events are filtered or untick it. A section that would hide an existing pick should open in full. Sections without hidden picks should open short, as today.

Both `categoriesExpanded` and `locationsExpanded` start as `false`, whatever lists the adapter receives. While a flag is `false`, `categoryCount` and `locationCount` cap their section at 4 rows. The picks arrive through `filteredCategories` and `filteredLocations` and become `selectedCategories` and `selectedLocations`, but nothing compares them with the cap. The host passes locations and categories into the constructor and later posts the adapter's selections in a `FilterAppliedEvent`, so reopening the filter with earlier picks is probably a normal path. A pick at index 4 or beyond is then active but has no row.

Take 6 categories with the one at index 5 already picked. Today `categoriesExpanded` is `false`, `categoryCount` returns 4, and the picked category has no row until the user expands the section. With the new initial value, the check covers indices 4 and 5, finds the pick at 5 and starts the flag as `true`, so `categoryCount` returns 6. If the only pick is at index 3, the check finds nothing, the flag stays `false` and the count is still 4.

I want to work this out once, when the flag is initialised, rather than inside the count getters. A tap edits the selected lists in place, so a getter that depended on them could return a different row count after the user unticks the last deep pick, without the `RecyclerView` being told. It would also make rows disappear under the user's finger. Moving picked rows to the top would avoid expanding the section, but it would change the order of the list, which is a bigger surprise than a longer section. Reusing the existing flags also means an automatically opened section is in the same state as one the user opened by hand.

The initialisers read `categories`, `locations` and the two selected lists, so they have to run after those properties are set. The flags are already declared below the selected lists, and they stay there. A section with four entries or fewer gives an empty index range, so it never starts expanded. A pick that no longer appears among the event list's entries does not expand anything either, because the check walks the section's own entries. Each section is judged separately. Since nothing sets a flag back to `false`, a section that opened in full stays that way when the host calls `clearFilters`.

The number 4 would now matter in both the check and the cap, and the two must agree, so I give it one name, `COLLAPSED_ROWS`. The class description and the comment on `expandCategories` also need to reflect that a flag can start as `true`. Tests should pin down the item count for a pick at index 3, a pick at index 4, a section of exactly four entries, and a deep pick in locations only, where categories must remain capped.

@@ -1,7 +1,8 @@
 /*
  * Shows event categories and then locations as rows the user can tick, under two sticky headers,
  * and records which ones are picked. Each section shows at most four rows until its "more" row is
- * tapped. That tap flips an expanded flag and redraws everything. Tapping a row adds it to or
+ * tapped. That tap flips an expanded flag and redraws everything. A section whose cap would hide
+ * one of the picks passed in starts out expanded instead. Tapping a row adds it to or
  * removes it from the selected lists. Those lists start as the ones passed in and are edited in
  * place, until clearFilters swaps in empty lists. The host reads the picks back through the two
  * getters.
@@ -45,21 +46,35 @@
      */
     private var selectedLocations: NamedLocationList = filteredLocations
     private var selectedCategories: EventCategoryList = filteredCategories
-    private var categoriesExpanded: Boolean = false
-    private var locationsExpanded: Boolean = false
+    /**
+     * A section starts expanded when one of the picks passed in lies below the collapsed rows, so
+     * that no active filter is hidden. This is decided once, at construction: taps edit the
+     * selected lists without notifying the adapter, so the row count must not depend on them.
+     */
+    private var categoriesExpanded: Boolean = (COLLAPSED_ROWS until categories.size).any {
+        selectedCategories.contains(categories[it])
+    }
+    private var locationsExpanded: Boolean = (COLLAPSED_ROWS until locations.size).any {
+        selectedLocations.contains(locations[it])
+    }
+
+    private companion object {
+        /** The most rows a section shows while it is collapsed. */
+        const val COLLAPSED_ROWS = 4
+    }
 
     private val categoryCount: Int
         get() {
             val size = categories.size
             // While collapsed the section is capped at four rows, so 6 categories give 4 rows and
             // 3 give 3; once expanded every category counts.
-            return if (!categoriesExpanded && size > 4) 4 else size
+            return if (!categoriesExpanded && size > COLLAPSED_ROWS) COLLAPSED_ROWS else size
         }
 
     private val locationCount: Int
         get() {
             val size = locations.size
-            return if (!locationsExpanded && size > 4) 4 else size
+            return if (!locationsExpanded && size > COLLAPSED_ROWS) COLLAPSED_ROWS else size
         }
 
     override fun getItemCount(): Int {
@@ -91,7 +106,7 @@
     }
 
     /**
-     * The expanded flags are only ever set to true here, so a section cannot collapse again;
+     * Nothing sets an expanded flag back to false, so an open section cannot collapse again;
      * notifyDataSetChanged is needed because the row count changes.
      */
     fun expandCategories() {
